The door-choice test repeats its own plumbing in nearly every case. The same looper-idling call is written out several times, views are fetched sometimes through the local finder and sometimes straight from the activity, and each fetch that needs a concrete type carries its own cast. Visibility checks spell out the lookup every time. The colour tolerance repeats one comparison for each channel, and the reflective read of the door's flip state sits inline in a test. The cases should read as what they check, with the same assertions and no weaker ones.

The class drives the door tab of the tab activity. The setup waits for the loader with tabs.findViewById, chooseDoor clicks the tab through tabs.findViewById, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and polls the strip's background, again through tabs.findViewById. A private find(int id) already exists, but it returns a plain View. So the two places that need the activity's views bypass it, and every caller that needs a ViewPager, RecyclerView, RecyclerViewWithScroll or TextView writes its own cast.

The idle call appears in chooseDoor and twice in the thumbnail test. It is a long chained expression whose meaning, "let the main looper run what is queued", has to be read out of its parts each time. One small private idle() says that once, and the three call sites shrink to a single word.

The casts are the larger irritation. find returns View, so the test writes (ViewPager) find(R.id.viewPager) twice, (RecyclerView) find(R.id.colorRecyclerView) once, (RecyclerViewWithScroll) find(R.id.recyclerView) once, and ((TextView) find(R.id.saveTextView)) in caption. I plan to make find generic, <T extends View> T find(int id), with an unchecked cast inside it. At an assignment such as RecyclerView colours = find(...), the target type fixes T, so the cast disappears. Where find is the receiver of a call, as in find(R.id.flipDoor).getVisibility(), there is no target type, so T falls back to its bound View and the call compiles exactly as before. Every existing find call keeps working unchanged, and the activity lookups in setUp and chooseDoor can go through find as well. A cast to the wrong type still fails with a ClassCastException at the assignment, so the generic version hides no mistake the explicit cast would have caught.

The pager is fetched in doorIs, in two tests, and twice in the save test. A pager() helper typed as ViewPager covers all of them, and it sits well beside find. I keep the local variable pager in the thumbnail test, because that test calls setCurrentItem and getCurrentItem on it once each. Re-fetching would add noise for no gain.

Visibility checks have the shape assertEquals(View.X, find(R.id.y).getVisibility()). They appear for flipDoor twice, for colorRecyclerViewBlocker and for saveGlass. A visibility(int id) helper returns the same int. The assertions keep their exact expected constants: View.INVISIBLE for the first door's flip button, View.GONE for the blocker after its click, and View.VISIBLE for the flip button on page 1 and for saveGlass on page 2.

doorIs ends in one long boolean that repeats Math.abs(Color.c(pixel) - Color.c(colour)) < 12 for red, green and blue. I plan to pull that into a static near(int channel, int expected) that keeps the bound at strictly less than 12. For example, a sampled red of 0xF0 against an expected 0xF4 differs by 4, and both the current expression and near accept it. A sampled blue of 0x1A against an expected 0x0E differs by 12, and both reject it, because the comparison stays strict. Alpha is still ignored, since only the three channel accessors are compared. The comment about the tolerance stays true, because "up to 11" is exactly what < 12 means on integer channels.

The flip check in the thumbnail test runs four lines inline: it fetches the private field, makes it accessible, casts the pager's adapter to DoorPagerAdapter, and reads the boolean from the current door fragment's PerspectiveDistortViewShow. That reads as mechanism rather than as the thing being tested. A currentDoorFlipped() helper, declared throws Exception like the tests that call it, holds the reflection and the comment explaining it. The test then says assertTrue(currentDoorFlipped()). The assertion is unchanged: it still reads the field from the current door's view right after the flip button is clicked.

caption keeps its behaviour. It gets the TextView through the generic find into a local and returns getText().toString(). I deliberately avoid a one-line chained form there, because find(R.id.saveTextView).getText() would infer View and not compile.

The save test compares the decoded picture's width with the pager's width, and its height with the pager's height plus saveExtra's height. Both now use pager(). find(R.id.saveExtra).getHeight() works as a receiver call with T bound to View. Both sides are still int arithmetic on the same views, so the assertEquals overload picked is the same one as before.

I also considered moving the fragment lookup in the permission test into a helper. It has a single use, so a helper would add lines without removing any duplication, and I leave it. The broadcast-intent reading in the save test is likewise used once and stays inline.

The edge I care about most is generic inference inside lambdas. Host.waitFor(() -> !find(R.id.loaderView).isShown()) and the strip-background poll both call find as a receiver. T resolves to View, isShown and getBackground are View methods, and the instanceof BitmapDrawable check is unchanged. The lambdas capture nothing new; they still read through the tabs field, now via find.

The imports stay as they are. ViewPager is still named in pager() and in the thumbnail test, RecyclerView in the colour list, RecyclerViewWithScroll for the strip, TextView in caption, Field and PerspectiveDistortViewShow and DoorPagerAdapter in the new flip helper, and Looper in idle(). No import becomes unused and none is needed. The other tests, the ordering of setup, and the tab and polling behaviour all remain identical.

Every assertion in the class survives with the same expected value and the same actual expression behind it: three pages, three colour rows, the three caption texts, the visibility constants, the pixel colours 0xF4F4F0, 0x0E0E10 and 0x9E9E9E, the strip scroll of one item width, page 2 after the strip scroll, the .jpg name and the picture dimensions. Nothing is dropped or loosened, so the existing cases pin down what they pinned before. What the refactor buys is that a new case, for example one checking a colour change on the second door, can be written with find, idle, visibility and doorIs alone, without copying casts or looper plumbing again.

One design choice deserves mention: the @SuppressWarnings("unchecked") on find. The single unchecked cast is confined to one well-understood spot, where before it was spread across call sites as checked casts that did the same thing at runtime. For a test helper that is the usual trade, and it keeps the warning from leaking into the build.

@@ -66,53 +66,81 @@
         // 240 down, whose centre (90, 140) is where doorIs samples.
         app.setString(Key.IMAGE_POINTS, "[40,40,40,240,140,240,140,40]");
         tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        Host.waitFor(() -> !tabs.findViewById(R.id.loaderView).isShown());
+        Host.waitFor(() -> !find(R.id.loaderView).isShown());
     }
 
     private void chooseDoor() {
-        tabs.findViewById(R.id.tabChooseDoor).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(R.id.tabChooseDoor).performClick();
+        idle();
         // Idling runs the tab switch; the test then polls until the strip's background has become
         // a BitmapDrawable.
-        Host.waitFor(() -> tabs.findViewById(R.id.recyclerView).getBackground() instanceof BitmapDrawable);
-    }
-
-    private View find(int id) {
-        return tabs.findViewById(id);
+        Host.waitFor(() -> find(R.id.recyclerView).getBackground() instanceof BitmapDrawable);
+    }
+
+    /** Runs whatever the main looper has queued, such as a tab switch or a page change. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view in the tab activity, typed as the caller needs so no cast is written. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) tabs.findViewById(id);
+    }
+
+    private ViewPager pager() {
+        return find(R.id.viewPager);
+    }
+
+    private int visibility(int id) {
+        return find(id).getVisibility();
     }
 
     /** Whether the pager draws about this colour at (90, 140), inside the marked frame. */
     private boolean doorIs(int colour) {
-        View pager = find(R.id.viewPager);
+        View pager = pager();
         Bitmap bitmap = Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888);
         pager.draw(new Canvas(bitmap));
         int pixel = bitmap.getPixel(90, 140);
         // Red, green and blue may each differ by up to 11 and alpha is ignored, so colours can be
         // given as 0xRRGGBB. For example, a pixel red of 0xF0 against 0xF4 differs by 4 and
         // passes.
-        return Math.abs(Color.red(pixel) - Color.red(colour)) < 12 && Math.abs(Color.green(pixel) - Color.green(colour)) < 12
-                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 12;
+        return near(Color.red(pixel), Color.red(colour)) && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour));
+    }
+
+    /** Whether a colour channel is within 11 of the expected value. */
+    private static boolean near(int channel, int expected) {
+        return Math.abs(channel - expected) < 12;
     }
 
     private String caption() {
-        return ((TextView) find(R.id.saveTextView)).getText().toString();
+        TextView text = find(R.id.saveTextView);
+        return text.getText().toString();
+    }
+
+    /** Whether the current door's view is flipped; flipped is private, so reflection reads it. */
+    private boolean currentDoorFlipped() throws Exception {
+        Field flipped = PerspectiveDistortViewShow.class.getDeclaredField("flipped");
+        flipped.setAccessible(true);
+        DoorPagerAdapter adapter = (DoorPagerAdapter) pager().getAdapter();
+        return flipped.getBoolean(adapter.getCurrentDoorFragment().getPerspectiveDistortViewShow());
     }
 
     @Test
     public void doorsAreDrawnIntoTheFrameAndRecolouredFromTheList() throws Exception {
         chooseDoor();
-        ViewPager pager = (ViewPager) find(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pager().getAdapter().getCount());
         assertEquals("Nord 10\nClassic line\nColour: RAL 9010", caption());
         // The first door hides flipDoor; the second shows it.
-        assertEquals(View.INVISIBLE, find(R.id.flipDoor).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.flipDoor));
         Host.waitFor(() -> doorIs(0xF4F4F0));
 
-        RecyclerView colours = (RecyclerView) find(R.id.colorRecyclerView);
+        RecyclerView colours = find(R.id.colorRecyclerView);
         assertEquals(3, colours.getAdapter().getItemCount());
         // Clicking the blocker hides it before any colour row is clicked.
         find(R.id.colorRecyclerViewBlocker).performClick();
-        assertEquals(View.GONE, find(R.id.colorRecyclerViewBlocker).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.colorRecyclerViewBlocker));
         // Adapter position 2 is the last of the three colours; clicking it changes the caption and
         // the drawn door together.
         colours.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -145,29 +173,26 @@
     @Test
     public void thumbnailStripAndPagerKeepInStep() throws Exception {
         chooseDoor();
-        ViewPager pager = (ViewPager) find(R.id.viewPager);
-        RecyclerViewWithScroll strip = (RecyclerViewWithScroll) find(R.id.recyclerView);
+        ViewPager pager = pager();
+        RecyclerViewWithScroll strip = find(R.id.recyclerView);
         int itemWidth = (int) app.getResources().getDimension(R.dimen.choose_door_single_door_width);
 
         // Moving the pager one page scrolls the strip by exactly one item width, which the summed
         // scroll x shows.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(itemWidth, strip.getAbsoluteScrollX());
         assertEquals("Linea 2\nModern line\nColour: Snow", caption());
-        assertEquals(View.VISIBLE, find(R.id.flipDoor).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.flipDoor));
         find(R.id.flipDoor).performClick();
-        // flipped is private, so reflection reads it from the current door's view.
-        Field flipped = PerspectiveDistortViewShow.class.getDeclaredField("flipped");
-        flipped.setAccessible(true);
-        assertTrue(flipped.getBoolean(((DoorPagerAdapter) pager.getAdapter()).getCurrentDoorFragment().getPerspectiveDistortViewShow()));
+        assertTrue(currentDoorFlipped());
 
         // Scrolling the strip one more item moves the pager to its last page, 2, where saveGlass
         // shows.
         strip.scrollBy(itemWidth, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, find(R.id.saveGlass).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.saveGlass));
     }
 
     @Test
@@ -185,10 +210,10 @@
         File saved = new File(scan.getData().getPath());
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(find(R.id.viewPager).getWidth(), picture.getWidth());
+        assertEquals(pager().getWidth(), picture.getWidth());
         // The picture is as wide as the pager and as tall as the pager plus saveExtra, so the
         // caption block is drawn below the doors.
-        assertEquals(find(R.id.viewPager).getHeight() + find(R.id.saveExtra).getHeight(), picture.getHeight());
+        assertEquals(pager().getHeight() + find(R.id.saveExtra).getHeight(), picture.getHeight());
     }
 
     @Test
